A fragment only gets part of its header look back. Its bar colour returns on resume, but its title text colour and header icon tint do not. A new title also drops the text colour, and a colour chosen before any title exists is ignored. When the activity is recreated, everything is forgotten, including what getTitle() returns. Hidden fragments also restyle the shared header on resume.

Each fragment should keep its whole look across title changes, resume, being shown again and recreation. Values it has already set itself must win over saved ones, and a hidden fragment must leave the header alone on resume.

The header belongs to the host activity and every fragment borrows it, so each fragment has to remember its own look and put it back. The fields show how far that goes today: a bar colour, a title and the show flag. applyDefaultStyle re-applies the bar colour, and restoreTitle replays the title with its flag. Two other parts of the look, the title text colour and the header icon tint, go straight to the host and are not kept anywhere.

setTitleColor reads whatever title the action bar holds, wraps it in a ForegroundColorSpan and sets it again. The colour therefore lives only in that one piece of text. As soon as setupHeader is given a plain string, through updateTitle or setTitleAndShow, the new title has no span. setHostLayout has a similar gap: it hands its value to tintHeaderIcon and forgets it, so nothing can repeat the call once another fragment has tinted the icon.

NavigationContentFragment sets both a bar colour and a title colour from its model. Suppose the model gives "#102030" for the bar and "#FFFFFF" for the text, which parse to -15720400 and -1. When another fragment has used the header and this one is shown again, restoreTitle hands over the plain title and applyDefaultStyle brings back -15720400. The -1 is gone, so the title probably appears in the theme's default colour on a dark bar. With the colour remembered, the title is wrapped in -1 again straight after setupHeader.

I could leave this to the subclasses and have each one call setTitleColor again whenever it is shown. That would repeat in many places what this base class already does for the bar colour, and any forgotten call would bring the mismatch back. Keeping the two values next to the existing fields is the natural extension. They are nullable Integers, because 0 is a legitimate transparent colour and I need a separate way to say that nothing was chosen.

The text colour should belong to the fragment, as the bar colour does, and not to one particular title. So updateTitle and setTitleAndShow both go through a shared private step that calls setupHeader and then recolours the result. This is a visible difference for a fragment that sets a colour and later changes its title: the new title keeps the colour. I prefer that to the alternative, where the title turns plain on the change and coloured again on the next resume.

Remembering also removes an ordering trap. Today setTitleColor does nothing if there is no host, no action bar or no title yet, and the request is lost. Now the value is stored first and applied if possible, so a fragment that picks -1 before calling setTitleAndShow("Contents") still ends up with a white "Contents". The tint works the same way: without a host it is kept, and applyDefaultStyle passes it on later.

Re-applying raises a detail in the span code. A SpannableString built from an already styled title copies its spans, so colouring the same title on every resume would stack up one ForegroundColorSpan each time. I take out the existing foreground spans before setting the new one. The new span covers the whole title anyway, so an older foreground colour would have no lasting effect, and other kinds of span on the text are left in place.

Recreation is the larger gap. A new fragment instance starts with a null title, a false flag and a bar colour of 0, so its first resume falls back to R.color.color_14 unless the subclass has already chosen a colour. With a saved bar colour of -15720400, the new instance reads it back in onCreate and resumes with that value in place of the fallback. The title, show flag, text colour and tint travel in the same Bundle, under keys prefixed so that they are unlikely to clash with anything a subclass stores.

Saved values must not override fresh ones. onCreate runs after onAttach, and a subclass may already have set something there, perhaps a title taken from resources in a newly selected language. Each value is therefore read back only if its field is still unset, with the show flag travelling together with its title. A title, text colour or tint set later than onCreate simply replaces the saved value, because those setters assign unconditionally, and a bar colour does so once it has been applied to the action bar.

Reading the title into a field does not put it on screen, since a resume only runs applyDefaultStyle, which does not touch the title text. I keep a flag saying that the title came from saved state, and onResume calls restoreTitle when it is set. The shared title step clears the flag, so a fragment that sets its own title while building its view is not replayed, and the replay normally happens once. A fragment that never had a title saves none, and its host header is not given a null title on resume.

Resuming needs one more condition. Fragments that are hidden are resumed along with the activity, and onResume currently calls applyDefaultStyle for them as well. That already lets a hidden fragment set its bar colour over the visible one, and with text colour and tint included it would do more damage. So onResume stops early when isHidden() is true. The options menu flag is still set first, because it belongs to the fragment and not to the shared header.

Skipping the hidden case relies on the look being applied when the fragment is shown, which is the stated purpose of storing it. StatisticsBaseFragment overrides onHiddenChanged, so it still has to be checked that it calls super; otherwise a fragment first resumed while hidden would not get its bar colour until a later resume. I leave the setters themselves alone: a hidden fragment that calls setTitleColor directly still reaches the shared bar, and changing that would be a different decision.

There is one limit I accept. The bar colour field can hold a resource id, and I save it as it is instead of resolving it first. Saving the resolved colour would pin the old value when the activity is recreated for a theme or night mode change, which is exactly when a resource id should be looked up again. Ids are only dependable within one build, but saved instance state is normally read back by the same build that wrote it.

Tests should pin the header after each path back to the fragment. After setTitleColor(-1), updateTitle with a new string should leave a title with exactly one foreground span of -1, and several resumes should still leave one. Recreating a fragment should bring back its title, getTitle() result, bar colour, text colour and tint, while a title set in onAttach should beat the saved one. Finally, a hidden fragment with its own bar colour should leave the header untouched when resumed.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that routes UI calls (titles, action bar colour, dialogs, messages, back
- * navigation) to the BaseActivity it is attached to. It stores the last title, show flag and
- * colour it applied, so they can be re-applied when the fragment resumes or becomes visible again.
+ * navigation) to the BaseActivity it is attached to. It stores the last title, show flag, bar
+ * colour, title colour and header icon tint it was given, so they can be re-applied when the
+ * fragment resumes or becomes visible again, and keeps them in the saved instance state so they
+ * survive the activity being recreated.
  * onAttach must run first, because it sets host. Most helpers do nothing while host is null;
  * onStop and setActionBarColor read host without checking.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +29,13 @@
  * its own look to the shared host action bar.
  */
 public class BaseFragment extends androidx.fragment.app.Fragment {
+    // Prefixed, because subclasses write their own values into the same Bundle.
+    private static final String STATE_TITLE = "base_fragment.title";
+    private static final String STATE_SHOW_TITLE = "base_fragment.show_title";
+    private static final String STATE_BAR_COLOR = "base_fragment.bar_color";
+    private static final String STATE_TITLE_COLOR = "base_fragment.title_color";
+    private static final String STATE_ICON_TINT = "base_fragment.icon_tint";
+
     protected BaseActivity host;
     /**
      * 0 means no colour has been applied yet, so applyDefaultStyle falls back to R.color.color_14;
@@ -34,6 +44,15 @@
     private int actionBarColor = 0;
     private String title;
     private boolean keepTitle;
+    /**
+     * Raw colour of the title text, or null while none has been chosen; 0 cannot mark that, because
+     * it is a valid (transparent) colour.
+     */
+    private Integer titleColor;
+    /** Last value passed to setHostLayout, or null while the fragment has not tinted the icon. */
+    private Integer headerIconTint;
+    /** True while the title comes from saved state and has not been handed to the host yet. */
+    private boolean titleFromSavedState;
 
     protected void showNoInternetDialog() {
         if (host != null) {
@@ -45,6 +64,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Belongs to this fragment and not to the shared header, so it is set even while hidden.
+        setHasOptionsMenu(true);
+
+        // Hidden fragments are resumed together with the activity, but the header then belongs to
+        // the visible one; a hidden fragment applies its look when it is shown.
+        if (isHidden())
+            return;
+
+        if (titleFromSavedState) {
+            restoreTitle();
+        }
         applyDefaultStyle();
     }
 
@@ -63,11 +93,14 @@
         // because setActionBarColor tells them apart by sign.
         setActionBarColor(actionBarColor == 0 ? R.color.color_14 : actionBarColor);
         setMainBarVisible();
+        // Both do nothing for a fragment that never chose a title colour or an icon tint.
+        applyTitleColor();
+        applyHeaderIconTint();
     }
 
     protected void restoreTitle() {
-        // Replays the title and flag last passed to updateTitle or setTitleAndShow, so a fragment
-        // shown again gets its own header back.
+        // Replays the title and flag last passed to updateTitle or setTitleAndShow, or read back
+        // from saved state, so a fragment shown again gets its own header back.
         updateTitle(this.title, this.keepTitle);
     }
 
@@ -111,8 +144,14 @@
     }
 
     protected void setHostLayout(int type) {
-        if (host != null) {
-            host.tintHeaderIcon(type);
+        // Stored even without a host, so applyDefaultStyle can apply it later.
+        this.headerIconTint = type;
+        applyHeaderIconTint();
+    }
+
+    private void applyHeaderIconTint() {
+        if (host != null && headerIconTint != null) {
+            host.tintHeaderIcon(headerIconTint);
         }
     }
 
@@ -120,23 +159,43 @@
         this.title = title;
         // Same effect as updateTitle(title, true).
         this.keepTitle = true;
-        if (host != null)
-            host.setupHeader(title, true);
+        applyTitle();
     }
 
     protected void updateTitle(String title, boolean show) {
         this.title = title;
         this.keepTitle = show;
-        if (host != null)
-            host.setupHeader(title, show);
-    }
-
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        titleFromSavedState = false;
+        if (host != null) {
+            host.setupHeader(title, keepTitle);
+            // The host receives a plain string, so the colour has to be put on every new title.
+            applyTitleColor();
+        }
+    }
+
+    /**
+     * Colours the title text with a raw colour int, not a resource id. The colour is kept for
+     * later titles of this fragment, and may be set before there is a title.
+     */
     protected void setTitleColor(int color) {
-        if (host != null && host.getSupportActionBar() != null && host.getSupportActionBar().getTitle() != null) {
-            // Wraps the current action bar title in a span covering all of its characters; color
-            // is a raw colour int, not a resource id.
+        this.titleColor = color;
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        if (titleColor != null && host != null && host.getSupportActionBar() != null && host.getSupportActionBar().getTitle() != null) {
+            // Wraps the current action bar title in a span covering all of its characters.
             Spannable text = new SpannableString(host.getSupportActionBar().getTitle());
-            text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // The copy brings the spans of the current title along; the old colours are removed so
+            // that they do not pile up each time the look is re-applied.
+            for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+                text.removeSpan(span);
+            }
+            text.setSpan(new ForegroundColorSpan(titleColor), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             host.getSupportActionBar().setTitle(text);
         }
     }
@@ -210,6 +269,54 @@
         host = (BaseActivity) context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readHeaderLook(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the fragment has chosen is written; a missing key means "not set".
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+            outState.putBoolean(STATE_SHOW_TITLE, keepTitle);
+        }
+        if (actionBarColor != 0) {
+            outState.putInt(STATE_BAR_COLOR, actionBarColor);
+        }
+        if (titleColor != null) {
+            outState.putInt(STATE_TITLE_COLOR, titleColor);
+        }
+        if (headerIconTint != null) {
+            outState.putInt(STATE_ICON_TINT, headerIconTint);
+        }
+    }
+
+    /**
+     * Fills in the parts of the look that are still unset; a value the fragment has already chosen,
+     * for example in onAttach, is newer than the saved one and is kept.
+     */
+    private void readHeaderLook(Bundle state) {
+        if (title == null && state.containsKey(STATE_TITLE)) {
+            title = state.getString(STATE_TITLE);
+            keepTitle = state.getBoolean(STATE_SHOW_TITLE);
+            titleFromSavedState = true;
+        }
+        if (actionBarColor == 0) {
+            actionBarColor = state.getInt(STATE_BAR_COLOR, 0);
+        }
+        if (titleColor == null && state.containsKey(STATE_TITLE_COLOR)) {
+            titleColor = state.getInt(STATE_TITLE_COLOR);
+        }
+        if (headerIconTint == null && state.containsKey(STATE_ICON_TINT)) {
+            headerIconTint = state.getInt(STATE_ICON_TINT);
+        }
+    }
+
     /** Hides the host's progress dialog */
     public void hideLoading5() {
         // Delegates to goBack, which asks the host to navigate back when one is attached.
